The game cannot tell when voice recording or playback fails. If the record folder cannot be created, or the recorder fails to prepare or start, startRecord has already returned true and nothing else happens. If recording stops before any audio was captured, the game still gets a finish message for a file that will not play. A missing or unreadable file passed to playRecord fails silently. GameMain should receive a distinct failure message, `SoundRecorderHelper_OnError`, naming the operation and the cause, so the UI can recover. Broken takes should not be reported as finished.

All the real work in this helper runs later, inside `runOnUiThread`. startRecord therefore returns `success = true` as soon as the permission check passes. The directory creation, `prepare()` and `start()` only happen afterwards. When the directory cannot be made, the code releases the recorder and returns without a word. When prepare or start throws, the catch prints the stack trace and releases the recorder, and that is all. The Unity side is left waiting for a recording that never began. Its only clue is that no volume messages arrive.

stopRecord has the opposite problem. `mRecorder.stop()` throws a RuntimeException when no audio was captured, and the code deliberately carries on and sends `SoundRecorderHelper_OnRecordFinish` with "name@seconds". For a take stopped immediately after starting, that is "record_android_0.amr@0". The platform leaves such an output file badly formed, so the game is told about a take it cannot play. playRecord catches every failure, including a file that does not exist at `path + File.separator + recordName`, and only prints it.

I will give GameMain one failure channel, `SoundRecorderHelper_OnError`, with the body "operation@detail". The operation is start, stop or play. This mirrors the "name@seconds" shape the game already parses. None of the three operation words contains '@', so the first '@' always separates the two parts, even if an exception message contains one. A small private reportError sends it. A describe helper turns an exception into "SimpleName: message", or just the class name when the message is null, so the game never receives the text "null".

I considered two other carriers. One was the unused `nativeOnRecordFinish`. The other was reusing OnRecordFinish with a sentinel duration such as -1. The native method has no implementation I can rely on from here. A sentinel would change the meaning of a message the game already handles. A separate message name leaves every existing success path byte-for-byte the same. A game that does not yet implement the handler will probably just get a Unity warning about a missing method, not a crash.

In startRecord, the directory branch reports "cannot create directory" plus the absolute directory path, after the release it already does. The catch adds `reportError("start", describe(e))` after its release. I leave the return value alone: true still means only "permission granted and work scheduled", and the comment says so. I do not delete files in the start catch. `soundFile` is static and may still point at the previous successful take if the exception comes before it is reassigned.

In stopRecord, a flag records whether `stop()` threw. The recorder is still released and `mLastStopSecond` is still set, so getRecordSecond behaves as before. When stop failed, the half-written `soundFile` is deleted. Here it is safe to trust soundFile, because a non-null mRecorder means the last start got past the assignment. The game then gets "stop@no audio captured in record_android_0.amr" instead of the finish message. The outer catch also reports under stop. The inline comment and the header comment, which say the game is told regardless, must change to match.

In playRecord, the old player is released and nulled before anything else, so a failed call does not leave a released player behind. The file is checked with `isFile()` first. A missing one gives "play@file not found: " plus the full soundPath. Any exception from setDataSource, prepare or start releases the new player, nulls it and reports describe(e). endRecord then meets a null mPlayer, the same situation as before any playRecord, which its catch already absorbs.

A test should pin down several things. Stopping straight after starting should yield exactly one OnError "stop@..." and no OnRecordFinish, and the .amr file should be gone. A normal take should still send "record_android_N.amr@seconds" and no error. An unwritable base path should produce "start@cannot create directory ..." while startRecord still returns true. Playing a nonexistent name should produce "play@file not found: ...", and a following endRecord should do nothing harmful.

@@ -5,7 +5,8 @@
  * record-audio permission, then starts a MediaRecorder writing to
  * path/record/local/record_android_N.amr and begins a volume poll. stopRecord releases the
  * recorder and sends the Unity object GameMain the file name and duration. playRecord and
- * endRecord share one MediaPlayer.
+ * endRecord share one MediaPlayer. Failures to start, stop or play are sent to GameMain as
+ * SoundRecorderHelper_OnError instead of only being printed.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -45,6 +46,21 @@
 	private static File soundFile;
 	
 	private static native void nativeOnRecordFinish(boolean success, String fileName, int second);
+
+	/**
+	 * Tells the Unity object GameMain that a recorder or player call failed. The message body is
+	 * "operation@detail", e.g. "play@file not found: .../record_android_0.amr"; the operation is
+	 * start, stop or play and holds no '@', so the first '@' separates the two parts.
+	 */
+	private static void reportError(String operation, String detail) {
+		UnityPlayer.UnitySendMessage("GameMain","SoundRecorderHelper_OnError", operation + "@" + detail);
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return message == null ? name : name + ": " + message;
+	}
 
 	public static void init(Context context) {
 		sContext = context;
@@ -69,10 +85,12 @@
 						boolean bCreateDir = dir.exists() || dir.mkdirs();
 						if (bCreateDir) {
 						}else{
-							// If the directory cannot be created, the recorder is released and the
-							// method returns quietly; startRecord has still reported success.
+							// If the directory cannot be created, the recorder is released, the game
+							// is sent a start error and the method returns; startRecord has still
+							// returned true, since this runs later on the UI thread.
 							mRecorder.release();
 							mRecorder = null;
+							reportError("start", "cannot create directory " + dir.getAbsolutePath());
 							return;
 						}
 
@@ -95,6 +113,7 @@
 							mRecorder.release();
 							mRecorder = null;
 						}
+						reportError("start", describe(e));
 					}
 				}
 			});
@@ -111,21 +130,32 @@
 			public void run() {
 				if (mRecorder != null) {
 					try {
-						// stop throws when no audio was captured yet; the recorder is released and
-						// the game told all the same.
+						// stop throws when no audio was captured yet; the recorder is still
+						// released, but the file left behind is not a playable take, so it is
+						// deleted and the game gets a stop error instead of the finish message.
+						boolean stopped = true;
 						try {
 							mRecorder.stop();
 						} catch (RuntimeException e) {
 							e.printStackTrace();
+							stopped = false;
 						}
 						mRecorder.release();
 						mRecorder = null;
 						mLastStopSecond = (int)(Calendar.getInstance().getTimeInMillis()/1000);
+						if (!stopped) {
+							if (soundFile != null && soundFile.exists()) {
+								soundFile.delete();
+							}
+							reportError("stop", "no audio captured in " + mCurPath);
+							return;
+						}
 						// The message body is "name@seconds", e.g. "record_android_0.amr@3" for a
 						// take started at second 100 and stopped at 103.
 						UnityPlayer.UnitySendMessage("GameMain","SoundRecorderHelper_OnRecordFinish", mCurPath + "@" +(SoundRecorderHelper.mLastStopSecond - SoundRecorderHelper.mLastStartSecond));
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportError("stop", describe(e));
 					}
 				}
 			}
@@ -196,16 +226,26 @@
 					// A new player is made on each call; the earlier one is released.
 					if (mPlayer != null) {
 						mPlayer.release();
-					}
-					mPlayer = new MediaPlayer();
+						mPlayer = null;
+					}
 					// recordName is joined directly to path, so path must be the folder that holds
 					// the file.
 					String soundPath = path + File.separator + recordName;
+					if (!new File(soundPath).isFile()) {
+						reportError("play", "file not found: " + soundPath);
+						return;
+					}
+					mPlayer = new MediaPlayer();
 					mPlayer.setDataSource(soundPath);
 					mPlayer.prepare();
 					mPlayer.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (mPlayer != null) {
+						mPlayer.release();
+						mPlayer = null;
+					}
+					reportError("play", describe(e));
 				}
 			}
 		});
